The glove's tooltip lumps everything together: under a single "Содержит:" header it prints every filled slot as "- name", with no way to tell the circle in slot 0 from the payment in slots 1 to 9, and no stack counts. A player cannot see at a glance whether a circle is loaded, whether any payment is present, or how much will be spent. The tooltip should show the circle and the payment separately. It should state plainly when either one is missing, and give the count of each payment stack and the total. An entirely empty glove should still add no tooltip lines.

Right now the tooltip method builds a fresh handler through getInventory and makes two passes over it. The first pass only checks whether any slot at all is non-empty. If one is, the method adds a gray "Содержит:" header and then one white line per non-empty slot, built as "- " plus the hover name. Slot 0 gets the same treatment as slots 1 to 9, and the stack count never shows up.

The class comment says slot 0 takes the circle and slots 1 to 9 hold the items spent as payment when the glove is activated. So the split between circle and payment is the point of the item, and the tooltip ignores it. When the first line reads "- Redstone Dust", the player cannot tell whether that is the circle or something that will be consumed. A glove with a circle and nothing to pay with looks no different from a full one. Since the packet that activates the glove spends the payment, how much is loaded matters, and the tooltip should say so.

I want the tooltip to keep its one existing rule: an empty glove adds nothing, and super.m_7373_ is still called last. Past that, it gets two sections. The first is a circle line, gold with the circle's hover name when slot 0 is filled, or red "Круг: не вставлен" when it is empty. The second is a payment section, either a red "Плата: нет" or a gray "Плата (N):" header where N is the total item count, followed by one white "- name xCount" line per filled payment slot. The old "Содержит:" header goes away, which is a visible text change, but it is exactly the change being asked for.

To keep slot numbers out of the tooltip body, I am adding private constants for the circle slot, the first payment slot and the slot count. The literal 10 in getInventory becomes SLOT_COUNT. Its value stays 10, so the comment about a missing tag giving 10 empty slots stays true. The class comment gets one sentence saying the tooltip lists circle and payment separately. INVENTORY_TAG and the stored format do not change, so saved gloves read exactly as before.

The slot logic sits in three small private static helpers after saveInventory, and two of them work on an ItemStackHandler that is already built. The tooltip already holds a handler, and getInventory deserializes NBT on every call, so helpers that took the ItemStack would rebuild the handler each time. hasCircle checks that slot 0 is filled. collectPayment walks from FIRST_PAYMENT_SLOT up to handler.getSlots() and collects the non-empty stacks into a new ArrayList, which needs a java.util.ArrayList import. countItems sums m_41613_ over that list. I could make these public for the menu or the activation packet, but nothing asks for that yet. Keeping them private means no new surface that other classes might start depending on.

The loop bound stays handler.getSlots() rather than SLOT_COUNT. deserializeNBT on a Forge ItemStackHandler probably resizes the handler to the size stored in the tag, and the old code already looped to getSlots(), so reading whatever was saved is the safe choice. For the same reason hasCircle first checks handler.getSlots() > CIRCLE_SLOT before it reads slot 0. A tag that somehow holds zero slots then gives "no circle" and an empty payment, so the tooltip stays silent and nothing throws. Gloves saved by the menu probably always hold ten slots, so this is only a guard against odd data. It also means I never need an empty-stack constant.

One alternative is to merge payment stacks of the same item into a single line. That would need an item-and-tag comparison, which the file does not do anywhere. It would also hide how many slots are used, and the player sees those slots directly in the menu. Listing each slot's stack with its count is simpler and matches what the menu shows. Another option is to gate detail behind a key press, but that means calling client-only screen code from an item class that also loads on the server, so I am not doing it.

Example one: slot 0 is empty and slot 3 holds 16 Redstone Dust. Today the tooltip adds "Содержит:" and "- Redstone Dust". With the new lines it adds a red "Круг: не вставлен", a gray "Плата (16):", and a white "- Redstone Dust x16".

Example two: slot 0 holds one circle item named "Circle" and slots 1 to 9 are empty. Today the output is "Содержит:" and "- Circle". Afterwards it is a gold "Круг: Circle" followed by a red "Плата: нет". With two payment slots of 4 and 3 items, the header reads "Плата (7):".

The other methods stay as they are. getInventory and saveInventory keep their signatures and behaviour, so the menu's copy through serializeNBT/deserializeNBT and the activation packet's read and save go through the same code. m_7203_ is untouched. The tooltip reads through getInventory exactly as before and writes nothing back to the stack.

A test should cover four cases. An empty glove adds no lines. A glove with only a circle gives the circle line plus "Плата: нет". A glove with only payment gives the "не вставлен" line plus a header whose total matches the summed counts. Payment lines appear in slot order, with a circle in slot 0 never listed among them. A handler deserialized from a tag whose Size is 0 should also produce no lines and no exception.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.menu.AlchemyGloveMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,10 +24,14 @@
 
 /**
  * Holds a 10-slot inventory in the stack's own tag under GloveInventory. Slot 0 takes the circle
- * and slots 1 to 9 hold the items spent as payment when the glove is activated.
+ * and slots 1 to 9 hold the items spent as payment when the glove is activated. The tooltip lists
+ * the circle and the payment separately, with the count of every payment stack.
  */
 public class AlchemyGloveItem extends Item {
     private static final String INVENTORY_TAG = "GloveInventory";
+    private static final int SLOT_COUNT = 10;
+    private static final int CIRCLE_SLOT = 0;
+    private static final int FIRST_PAYMENT_SLOT = 1;
 
     public AlchemyGloveItem(Properties properties) {
         super(properties);
@@ -37,7 +42,7 @@
         // A fresh handler is built on every call, so changes reach the item only through
         // saveInventory. A stack with no tag, or with no GloveInventory entry, gives 10 empty
         // slots.
-        ItemStackHandler handler = new ItemStackHandler(10);
+        ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT);
         CompoundTag tag = itemStack.m_41783_();
         if (tag != null && tag.m_128441_(INVENTORY_TAG)) {
             handler.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
@@ -49,6 +54,32 @@
     public void saveInventory(ItemStack itemStack, ItemStackHandler handler) {
         // Replaces the whole GloveInventory entry with the handler's current contents.
         itemStack.m_41784_().m_128365_(INVENTORY_TAG, handler.serializeNBT());
+    }
+
+    // Есть ли круг в слоте 0
+    private static boolean hasCircle(ItemStackHandler handler) {
+        return handler.getSlots() > CIRCLE_SLOT && !handler.getStackInSlot(CIRCLE_SLOT).m_41619_();
+    }
+
+    // Непустые стаки оплаты по порядку слотов
+    private static List<ItemStack> collectPayment(ItemStackHandler handler) {
+        List<ItemStack> payment = new ArrayList<>();
+        for (int i = FIRST_PAYMENT_SLOT; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                payment.add(stack);
+            }
+        }
+        return payment;
+    }
+
+    // Общее количество предметов в стаках
+    private static int countItems(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += stack.m_41613_();
+        }
+        return total;
     }
 
     @Override
@@ -79,22 +110,25 @@
         // Выводим содержимое перчатки в тултип
         ItemStackHandler handler = getInventory(itemStack);
 
-        // This first pass only decides whether to print the header, so a glove with every slot
-        // empty adds no lines at all.
-        boolean hasItems = false;
-        for (int i = 0; i < handler.getSlots(); i++) {
-            if (!handler.getStackInSlot(i).m_41619_()) {
-                hasItems = true;
-                break;
+        // The circle and the payment are listed apart, since slot 0 is never spent as payment.
+        // A glove with every slot empty still adds no lines at all.
+        boolean hasCircle = hasCircle(handler);
+        List<ItemStack> payment = collectPayment(handler);
+
+        if (hasCircle || !payment.isEmpty()) {
+            if (hasCircle) {
+                ItemStack circle = handler.getStackInSlot(CIRCLE_SLOT);
+                tooltip.add(Component.m_237113_("Круг: " + circle.m_41611_().getString()).m_130940_(ChatFormatting.GOLD));
+            } else {
+                tooltip.add(Component.m_237113_("Круг: не вставлен").m_130940_(ChatFormatting.RED));
             }
-        }
 
-        if (hasItems) {
-            tooltip.add(Component.m_237113_("Содержит:").m_130940_(ChatFormatting.GRAY));
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    tooltip.add(Component.m_237113_("- " + stack.m_41611_().getString()).m_130940_(ChatFormatting.WHITE));
+            if (payment.isEmpty()) {
+                tooltip.add(Component.m_237113_("Плата: нет").m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237113_("Плата (" + countItems(payment) + "):").m_130940_(ChatFormatting.GRAY));
+                for (ItemStack stack : payment) {
+                    tooltip.add(Component.m_237113_("- " + stack.m_41611_().getString() + " x" + stack.m_41613_()).m_130940_(ChatFormatting.WHITE));
                 }
             }
         }
